The photo viewer forgets whether the caption panel is hidden. If the user hides the caption and the fragment's view is rebuilt (returning from the back stack, or after rotation), the panel comes back. Worse, after a back-stack return the fragment still believes the caption is hidden, so the next tap on the photo appears to do nothing and only a second tap hides it. Whatever the user last chose for the caption should survive both cases, and the first tap after a rebuild should always visibly toggle the panel.

The fragment tracks the caption panel's state in the public boolean textVisible. The constructor sets it to true. The two click listeners that receive the fragment are the only things that change it. PhotoClickListener flips it and then sets textLayout to VISIBLE or GONE to match. TextPanelClickListener sets it to false and hides textLayout. So the field is meant to mirror the panel's visibility at all times, and the toggle listener relies on that.

onCreateView breaks that assumption. It inflates a fresh layout, stores the new RelativeLayout in textLayout, and wires the listeners, but never applies textVisible to it. The panel takes whatever visibility the layout declares. That is probably visible, since the caption shows on first display without any code making it so. Nothing writes textVisible into a saved state Bundle either. onCreate only calls super, and the class has no onSaveInstanceState override.

That gives two separate failures. The first comes from the back stack. When another fragment replaces this one and the transaction is kept on the back stack, the view is destroyed but the fragment instance stays, and so does textVisible. Suppose the user hid the caption first, so textVisible is false. On return, onCreateView builds a new textLayout that is probably visible, while the field still says false. The first tap on the photo makes PhotoClickListener flip textVisible to true and call setVisibility(View.VISIBLE) on a panel that is already visible. Nothing changes on screen. Only the second tap hides the caption. The field and the view are out of step by one tap.

The second failure is a configuration change such as rotation. The system recreates the fragment through the no-argument constructor, which sets textVisible to true. Since nothing stored the old value, a caption the user hid comes back after every rotation. Field and view agree here, so taps work, but the user's choice is lost.

The fix needs two parts, one for each failure. onCreateView must push the current value of textVisible onto the freshly found textLayout, using the same VISIBLE/GONE mapping PhotoClickListener uses. That covers the back-stack case, where the instance and its field survive but the view does not. The value must also survive recreation of the instance. I will write textVisible into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The default on restore is true, so a Bundle without the key behaves as today.

I restore in onCreate rather than onCreateView because onCreate runs once per instance, and always before onCreateView. On a back-stack return, onCreate does not run again and the savedInstanceState handed to onCreateView is usually null. Restoring only in onCreateView would make the back-stack path depend on the Bundle being absent. Reading in onCreate and applying in onCreateView keeps the two jobs apart. The field stays the single source of truth, and each new view is brought in line with it.

I thought about having the listeners re-read the panel's actual visibility instead of the field. That would fix the off-by-one tap but not the rotation case. It would also mean changing PhotoClickListener and TextPanelClickListener, which live in other files and deliberately read and write the public field. Keeping textVisible authoritative means those callers compile and behave exactly as they do now. The field stays public, keeps its name, and the constructor still starts it at true.

The Bundle key will be a private constant in this class. It only goes into the fragment's own instance state, not shared preferences, so no stored setting that the push-message code or saved data relies on is affected. The FCM_PHOTO_VIEW_URL_PATH and YOUTUBE_FRAME_STRING reads stay as they are. The Glide request, its listener, and the options menu handling are outside this problem and stay unchanged.

Two edge cases. First, a fragment on the back stack whose activity is then recreated. The framework calls onSaveInstanceState for back-stack fragments too, and that override reads the field, which still holds the user's last choice. After recreation, onCreate restores it and onCreateView applies it once the fragment comes back into view. Second, TextPanelClickListener. It only fires while the panel is visible, so once onCreateView hides the panel for a restored false, that listener cannot fire until the photo tap brings the panel back. That is the intended interaction.

Worked examples. Under the present code, tap the photo once (textVisible false, panel GONE), push another fragment, press back. The panel is visible and textVisible is false. One tap leaves the panel visible with textVisible true, and a second tap hides it. With the fix, the panel is GONE on return, and one tap shows it with textVisible true. Rotation under the present code: hide the caption, rotate, and the panel is visible with textVisible true. With the fix, the Bundle carries false, onCreate sets textVisible to false, and onCreateView hides the panel.

I also need to correct the comment on textVisible. It says only that the value starts as true in the constructor. It should also say that the value is carried across instance recreation and applied to every new view, so nobody later removes the onCreateView line thinking the layout's default is enough.

A test should cover three things. After a simulated view destroy and recreate with textVisible false, textLayout's visibility is GONE and one PhotoClickListener tap makes it VISIBLE. A Bundle produced by onSaveInstanceState with textVisible false gives a new instance whose field is false after onCreate and whose panel is GONE after onCreateView. A null savedInstanceState still gives true and a visible panel, as today.

@@ -50,9 +50,14 @@
     public RelativeLayout textLayout;
     /**
      * Starts as true in the constructor; it is public like the view fields, so the listeners given
-     * this fragment can read and change it.
+     * this fragment can read and change it. It is saved in the instance state and restored in
+     * onCreate, and onCreateView applies it to every newly inflated caption panel, so the panel
+     * and this field stay in step when the view or the whole fragment is recreated.
      */
     public boolean textVisible;
+
+    // Bundle key for textVisible in the fragment's own instance state.
+    private static final String STATE_TEXT_VISIBLE = "fcm_photo_text_visible";
 
     public FCMPhotoViewerFragment(){
         textVisible=true;
@@ -61,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with textVisible true from the constructor; bring back the
+        // value the user had chosen before the recreation, defaulting to a visible caption.
+        if (savedInstanceState != null) {
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+        }
     }
 
     @Override
@@ -86,6 +96,10 @@
         AppCompatImageButton shareWhatsApp = fragmentView.findViewById(R.id.b_photo_share_whatsapp);
         AppCompatButton shareAll = fragmentView.findViewById(R.id.b_photo_share);
         textLayout=fragmentView.findViewById(R.id.rlPhotoViewText);
+        // A fresh layout shows the caption panel by its own default; when the view is rebuilt
+        // (back stack return or restored state) textVisible may already be false, so apply it here
+        // or the next photo tap would toggle the field without changing what is on screen.
+        textLayout.setVisibility(textVisible ? View.VISIBLE : View.GONE);
 
 
 
@@ -124,6 +138,13 @@
         MainActivity.setFabVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caption choice across configuration changes and process recreation.
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
